The text report for an element gives the total and the average event processing time, but nothing about how individual events spread around that average. One very slow event among many quick ones looks the same as a steady moderate load, so the report cannot say whether to look for an outlier. The report should also show the shortest and the longest processing time of a single event in milliseconds, and which event in the collection was the longest. These figures must start afresh with each collection. The tab-separated output must keep its present columns.

The text report is built from totals. It prints the event count, the sent count, the summed processing time, the average, the period, a percentage and a flow figure. Each recorded event adds its time to processedEventTime_ and overwrites lastEventProcessingTime_, so once the next event arrives its individual cost is gone. The first event's time is kept in firstEventProcessingTime_, but neither the first nor the last value is printed here, and neither says anything about the worst case in between.

Take three events with processing times of 5, 40 and 6 ms. Under the present lines the sum is 51 ms and the average comes to 17, and that is all a reader learns about cost per event. Three events of 17 ms each give exactly the same sum and average. Those two situations call for different investigations, and the report makes them indistinguishable. With the new lines the first case shows a shortest time of 5 and a longest of 40 (event 2), while the second shows 17 for both, with event 1 as the longest.

Keeping running extremes is the natural fit, because the add method already holds the time of the single event and the class stores running figures, not a list of events. Keeping every sample would allow percentiles, but memory would then grow with the number of events, which is a poor trade for something that runs inside report elements. A variance would also be cheap, yet it is harder to read than a plain worst case. I also keep the ordinal of the longest event: number 1 hints at warm-up cost, while a high number points at something in the data or at a later pause.

The delicate point is the starting value. A field initialised to 0 would make the shortest time stick at 0 for ever if I only compared with less-than. I could use Long.MAX_VALUE as a sentinel, but then the field would hold that number whenever no event has been recorded. Instead both comparisons also accept the value when timeStatisticsCollected_ is still false, which is the same test the first-event branch right after them uses. The first event therefore sets both extremes whatever its value, even if clock differences or the firing time ever made it negative.

The ordinal comes from processedEventCount_, which has already been incremented at that point, so the first event is number 1. The comparison for the longest is strict, so on a tie the earliest event keeps its place. For times of 40, 5 and 40 the report names event 1. The reset has to clear all three new fields together with the others, since the number would otherwise be meaningless against a count that restarts from zero.

In the report I place the two rows straight after the average, since that is the figure they qualify. The existing labels, their order and their values stay as they are; the return expression is simply laid out one row per line, because two more figures would make the single line unmanageable. The tab-separated row is different. Its readers may well depend on column positions, and RPTTreeElementStats has its own versions of both the header and the data methods, so I leave the columns alone and say so in the comment there.

Subclasses deserve a check. RPTTableElementStats overrides both resetTimeStatistics and getTimeStatisticsInfo, and RDElementStats has its own addEventProcessingTime. They probably delegate to the superclass, in which case they gain the new figures without any change. If one of them does its own counting without calling up, the extremes would stay at 0 in its report, so that still has to be confirmed. Nothing changes in any signature, so callers such as RPTAbstractElement compile as before.

A test should record 5, 40 and 6 ms with diagnostics enabled and look for 5 and 40 (event 2) in the text. It should also cover a single event, where both figures agree, a tie for the longest, and a reset followed by one 20 ms event, which must show 20 for both with event 1. Finally it should check that the tab-separated header and row keep the same number of columns.

@@ -21,6 +21,13 @@
    protected long firstEventProcessingTime_ = 0L;
    protected long lastEventTime_ = 0L;
    protected long lastEventProcessingTime_ = 0L;
+   /**
+    * Extremes over the single events of the current collection. The number of the longest event
+    * counts from 1; when several events tie, the earliest one is kept.
+    */
+   protected long shortestEventProcessingTime_ = 0L;
+   protected long longestEventProcessingTime_ = 0L;
+   protected long longestEventNumber_ = 0L;
    protected long sentEventCount_ = 0L;
    protected boolean timeStatisticsActive_ = false;
    protected String elementType_;
@@ -68,6 +75,9 @@
       this.firstEventProcessingTime_ = 0L;
       this.lastEventTime_ = 0L;
       this.lastEventProcessingTime_ = 0L;
+      this.shortestEventProcessingTime_ = 0L;
+      this.longestEventProcessingTime_ = 0L;
+      this.longestEventNumber_ = 0L;
       this.sentEventCount_ = 0L;
       this.timeStatisticsCollected_ = false;
    }
@@ -80,6 +90,17 @@
          this.processedEventTime_ += eventProcessingTime;
          this.lastEventTime_ = timeAfterProcessing;
          this.lastEventProcessingTime_ = eventProcessingTime;
+         // The first event after a reset sets both extremes, whatever its value. Later events
+         // replace them only when they are strictly shorter or longer.
+         if (!this.timeStatisticsCollected_ || eventProcessingTime < this.shortestEventProcessingTime_) {
+            this.shortestEventProcessingTime_ = eventProcessingTime;
+         }
+
+         if (!this.timeStatisticsCollected_ || eventProcessingTime > this.longestEventProcessingTime_) {
+            this.longestEventProcessingTime_ = eventProcessingTime;
+            this.longestEventNumber_ = this.processedEventCount_;
+         }
+
          // The first-event fields are set only for the first event after a reset. This anchors the
          // period start at that event's start time.
          if (!this.timeStatisticsCollected_) {
@@ -157,7 +178,16 @@
       double processingTimePercents = (double)Math.round((double)this.processedEventTime_ / (double)periodTime * 100.0D);
       // Events per second. For example, 4 events over 2000 ms gives 2.0.
       double avgFlowPerSecond = (double)this.processedEventCount_ / (double)periodTime * 1000.0D;
-      return '\n' + "  Event processing:\n  - Processed event count:                 \t" + this.processedEventCount_ + "\n  - " + "Sent event count:                      \t" + this.sentEventCount_ + "\n  - " + "Event processing time (hh:mm:ss.mss):  \t" + processedEventHours + ':' + processedEventMins + ':' + processedEventSecs + '.' + processedEventMSecs + "\n  - " + "Average event processing time (ms):    \t" + this.getAverageEventProcessingTime() + "\n  - " + "Measurement time period (hh:mm:ss.mss):\t" + periodHours + ':' + periodMins + ':' + periodSecs + '.' + periodMSecs + "\n  - " + "Event processing time (%):             \t" + processingTimePercents + "\n  - " + "Average flow per second:               \t" + this.nf.format(avgFlowPerSecond);
+      return '\n' + "  Event processing:"
+         + "\n  - Processed event count:                 \t" + this.processedEventCount_
+         + "\n  - Sent event count:                      \t" + this.sentEventCount_
+         + "\n  - Event processing time (hh:mm:ss.mss):  \t" + processedEventHours + ':' + processedEventMins + ':' + processedEventSecs + '.' + processedEventMSecs
+         + "\n  - Average event processing time (ms):    \t" + this.getAverageEventProcessingTime()
+         + "\n  - Shortest event processing time (ms):   \t" + this.shortestEventProcessingTime_
+         + "\n  - Longest event processing time (ms):    \t" + this.longestEventProcessingTime_ + " (event " + this.longestEventNumber_ + ')'
+         + "\n  - Measurement time period (hh:mm:ss.mss):\t" + periodHours + ':' + periodMins + ':' + periodSecs + '.' + periodMSecs
+         + "\n  - Event processing time (%):             \t" + processingTimePercents
+         + "\n  - Average flow per second:               \t" + this.nf.format(avgFlowPerSecond);
    }
 
    protected void setAdditionalInfo(String info) {
@@ -195,7 +225,8 @@
 
    public String getTabSeparatedStatData() {
       // Same derived figures as the text report, but times stay in raw milliseconds and the flow
-      // is not passed through the NumberFormat.
+      // is not passed through the NumberFormat. The shortest and longest event times appear only in
+      // the text report, so the columns stay as they are.
       long periodTime = this.getProcessingTimePeriod();
       double processingTimePercents = (double)Math.round((double)this.processedEventTime_ / (double)periodTime * 100.0D);
       double avgFlowPerSecond = (double)this.processedEventCount_ / (double)periodTime * 1000.0D;
